When the confirmed copy of a message this client sent arrives, the stored message takes over its index and timestamp but keeps its old place in the list. The chat can then show it out of order until some later message arrives and it suddenly jumps. The list should be in correct order as soon as a sent message is confirmed, with the confirmed values kept as they are today.

The list in chatMessages is meant to be ordered by ChatMessage's natural ordering at all times, because getMessage serves messages by position. Today that holds after an insert, since the insert path ends with chatMessages.sort(). It does not hold for a stored message whose status is Sending. In that case localMsg takes the incoming messageStatus, the messageIndex when it is non-null, and the timestamp, and nothing sorts the list afterwards. I infer that the ordering compares messageIndex or timestamp, which are the obvious sort keys for a chat; the compareTo of ChatMessage still has to be checked for the exact rule. If so, the branch changes the sort keys of an element and leaves the element where it was.

Take a stored message A with localId 7, status Sending, a null index and timestamp 1000, followed by an agent message B with index 5 and timestamp 1200. The confirmed copy of A arrives with index 6 and timestamp 1300. Under the present lines A gets index 6 and timestamp 1300, but the list is still A, B, so position 0 holds the later message. The next insert sorts the list and A moves behind B, which the user sees as an unrelated jump. With a sort directly after the update, the list is B, A as soon as the confirmation is handled.

I want to keep updating the stored object in place. Swapping it for the incoming object would also give the right order, but the service looks up stored media messages through findMediaMessage and probably keeps working with the object it gets, so replacing that object is a needless risk. Moving only the one element to its new position would avoid a full sort, but it needs its own search code, and the sort is cheap on a list that is already nearly ordered. The copying and the sort belong together, so I put both in a small private function, updateSendingMessage, next to the insert code. That also takes some code out of a deeply nested branch, and the log call stays in the branch.

A confirmation with a null index must still leave the stored index alone, so that check moves along unchanged. If the incoming copy has a null index and the same timestamp as the stored one, only the status changes. The sort is stable, so messages that compare as equal keep their relative order and nothing moves needlessly. The service also iterates over chatMessages directly, and it will now meet a confirmed message in its sorted place. The comment on chatMessages speaks only of inserts, so it has to mention confirmations as well.

A test should store A and B as above, handle the confirmed copy of A, and check that getMessage(0) returns B and getMessage(1) returns the same A object with index 6 and timestamp 1300. A second case should confirm A with a null index and check that its stored index is untouched.

@@ -46,8 +46,9 @@
     internal var humanAgentMessageCount = 0
 
     /**
-     * Re-sorted by ChatMessage's natural ordering after every insert, so the position of a message
-     * in getMessage can shift as new messages arrive.
+     * Re-sorted by ChatMessage's natural ordering after every insert and whenever a message being
+     * sent is updated from its incoming copy, so the position of a message in getMessage can shift
+     * as new messages arrive or sent ones are confirmed.
      */
     internal val chatMessages = ArrayList<ChatMessage>()
 
@@ -82,6 +83,22 @@
         chatMessages.add(chatMessage)
 
         // Keep messages sorted
+        chatMessages.sort()
+    }
+
+    /**
+     * Copies the status, index (when non-null) and timestamp of the incoming copy to the stored
+     * message, which stays the same object, and moves it to its sorted position.
+     */
+    private fun updateSendingMessage(storedMessage: ChatMessage, incomingMessage: ChatMessage) {
+        storedMessage.messageStatus = incomingMessage.messageStatus
+
+        incomingMessage.messageIndex?.let {
+            storedMessage.messageIndex = it
+        }
+        storedMessage.timestamp = incomingMessage.timestamp
+
+        // The new index or timestamp can place the message after ones that arrived meanwhile
         chatMessages.sort()
     }
 
@@ -154,15 +171,9 @@
                             if (localMsg != null && localMsg.localId != 0) {
                                 when (localMsg.messageStatus) {
                                     ChatMessageStatus.Sending -> {
-                                        // While the stored copy is Sending, it takes the incoming
-                                        // status, index (when non-null) and timestamp in place,
-                                        // and the incoming object is discarded.
-                                        localMsg.messageStatus = chatMessage.messageStatus
-
-                                        chatMessage.messageIndex?.let {
-                                            localMsg.messageIndex = it
-                                        }
-                                        localMsg.timestamp = chatMessage.timestamp
+                                        // While the stored copy is Sending, it is updated from the
+                                        // incoming message, and the incoming object is discarded.
+                                        updateSendingMessage(localMsg, chatMessage)
 
                                         Logger.error(
                                             "Updated original chat message status: %d %s",
